Calling createRetrofit a second time with the same directory gives the new HTTP client its own disk cache there, while calls still running on the previous client keep using theirs. OkHttp does not allow two caches on one directory at once, and cached entries can be lost or damaged. Repeated setup should be safe for the cache, with the base URL still switching as it does today.

Each run of createRetrofit builds a NetworkConfig from baseUrl and file, and passes config.cache straight to the OkHttpClient builder. The config supplies the disk cache under the given directory, so a second run with the same file most probably yields a second Cache object over the same place on disk. Nothing here retires the first one. The request classes read RetrofitProvider.retrofit when they are invoked, so a call started before the switch goes on using the old client and its cache while new calls use the new one.

OkHttp documents that as an error. Each Cache has its own in-memory index and its own handle on the journal file, so one can evict or rewrite files that the other still counts on, and the size limit is applied by each separately. Take a directory /data/net: a first call with base URL A gives client 1 cache X, and a second call with base URL B gives client 2 cache Y, both working in whatever folder the config derives from /data/net. What I want is for client 2 to get X as well, while its Retrofit instance still points at B.

The obvious alternative is to close the old cache when the instance is replaced. I reject it because calls may still be in flight on the old client, and a closed OkHttp cache can make them fail with an illegal state error. Sharing one Cache between clients is supported, so keeping the first one for each directory is the gentler way. The second config still constructs its Cache, but OkHttp opens the directory only on first use, so a candidate that is passed over never touches the files.

Remembering only the latest cache would not be enough. With directories D1, D2 and then D1 again, the third call would open a second cache on D1 while the first may still be busy. I therefore keep a map from directory to cache, which in practice probably holds a single entry. The key is the absolute form of what Cache.directory() reports, so a relative and an absolute spelling of one path meet; symbolic links are not resolved, and I accept that. The lookup is synchronized, so two concurrent setups cannot each register a cache for the same directory. If building the client or the Retrofit instance fails after the lookup, the registered cache is simply picked up by the next attempt.

The signature of createRetrofit, the public field and the timeouts stay as they are. A test should call createRetrofit twice with one temporary directory and different base URLs, then check that both clients return the same object from cache() and that the stored instance has the second URL. Another should use two directories and expect different caches, then go back to the first directory and expect its original cache again.

@@ -14,8 +14,11 @@
 import com.radiusnetworks.flybuy.api.network.interceptors.OutermostInterceptor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import lib.NullChecks;
@@ -29,16 +32,40 @@
      */
     public static Retrofit retrofit;
 
+    /**
+     * The disk cache in use for each absolute directory. Only touched by sharedCache, under the
+     * class lock.
+     */
+    private static final Map<File, Cache> cachesByDirectory = new HashMap<>();
+
+    /**
+     * Returns the cache already in use for the candidate's directory, or registers and returns the
+     * candidate if there is none. OkHttp forbids two caches on one directory, and calls running on
+     * a replaced client may still be using the earlier one, so it is shared rather than closed.
+     */
+    private static synchronized Cache sharedCache(Cache candidate) {
+        File directory = candidate.directory().getAbsoluteFile();
+        Cache existing = cachesByDirectory.get(directory);
+        if (existing != null) {
+            return existing;
+        }
+        cachesByDirectory.put(directory, candidate);
+        return candidate;
+    }
+
     public static void createRetrofit(String baseUrl, File file) {
         NullChecks.checkParameterNotNull(baseUrl, "");
         NullChecks.checkParameterNotNull(file, "");
         // The config supplies only the disk cache under the given directory and the body-logging
         // flag; baseUrl is passed in but not used there.
         NetworkConfig config = new NetworkConfig(baseUrl, file);
+        // An earlier call may already have a cache on this directory; that one is used again, and
+        // the unopened one from this config is dropped.
+        Cache cache = sharedCache(config.cache);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create());
         // Connect and read timeouts are 30000 ms, i.e. 30 seconds, and connection failures are
         // retried.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).retryOnConnectionFailure(true).cache(config.cache);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).retryOnConnectionFailure(true).cache(cache);
         // The network interceptor runs only for requests that reach the network, after the cache
         // lookup. Application interceptors wrap the whole call in the order they are added, so
         // Outermost sees a request first and Innermost last.
